A car whose record carries an empty string or null for `driver_id` or `car_id` (for instance a car with no driver assigned) should not break the car list. Today an empty string for either id makes decoding throw, so the whole car list reply is lost. Blank or null ids should read as 0, like a missing key does. Numeric values should decode as they do today. Genuinely malformed ids should still fail.

Both ids in `CarBean` are plain `int` fields that carry only a `@SerializedName`. Gson therefore decodes them with its built-in integer handling. A JSON number or a numeric string such as "15" becomes 15. A missing key or an explicit JSON null leaves the field at 0, because Gson never assigns null to a primitive. An empty string is different. Gson tries to parse "" as a number, gets a NumberFormatException and rethrows it as JsonSyntaxException. That exception aborts the decode of the entire reply, not just the one record. For `driver_id`, an unassigned car is exactly where a server tends to send "" instead of omitting the key. So one driverless car can make `getCar()` unreachable for every other car in the list.

I considered switching the fields to String, as `CarInfoBean` does for `car_id`. That would change what the getters and setters mean, or push parsing into every `getCarId()` call. I would rather keep the public `int` accessors and fix the problem where it arises, at decode time. Gson's `@JsonAdapter` lets a field name its own `TypeAdapter`. I'll add one small adapter nested in `CarBean` and attach it to both `carId` and `driverId`. The wire format, the key names and the Java types all stay as they are.

The adapter treats JSON null as 0, which is what happens today. It reads any other token with `nextString()`, which returns the literal text of numbers and strings alike. After trimming, an empty value becomes 0. Anything else goes through `BigDecimal.intValueExact()`. That accepts "15" and 15, and also integral forms like "15.0" that Gson's own integer reading tolerates. It rejects fractions, overflow and text such as "abc". Those failures are rethrown as JsonSyntaxException, so malformed ids still fail the same way they do now. A boolean still fails in `nextString()` as before. Writing simply emits the number, so serialising a bean is unchanged. The comment on `carId` claims an empty value throws, and it needs updating to name the new blank and null behaviour. The `driverId` comment defers to `carId`'s rules, so it stays accurate.

Two examples. For `{"car":[{"car_id":15,"driver_id":""}]}`, the present code throws JsonSyntaxException and the caller gets no bean at all. With the adapter, the list holds one car with `getCarId()` 15 and `getDriverId()` 0. For `{"car":[{"car_id":"abc"}]}`, both old and new code throw JsonSyntaxException.

A test should decode a reply mixing a normal record with one whose `driver_id` is "" and one whose `car_id` is null, and check that all three records survive with 0 in the blank ids. It should also assert that "abc" and "1.5" still throw JsonSyntaxException, and that a missing key still gives 0.

@@ -6,9 +6,17 @@
  */
 package com.telrelor.ztytdriver.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telrelor.ztytdriver.base.ResultBean;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,11 +46,40 @@
      */
     public static class CarBean {
         /**
+         * Reads an id sent as a number or a numeric string; null, an empty or blank string read as
+         * 0, while any other non-numeric value still fails the decode with JsonSyntaxException.
+         */
+        static final class LenientIdAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
          * An int here, while CarInfoBean keeps car_id as a String; a numeric string such as "15"
-         * decodes to 15, but a non-numeric one throws JsonSyntaxException and a missing key leaves
-         * 0.
+         * decodes to 15, an empty string, null or a missing key leaves 0, but a non-numeric one
+         * throws JsonSyntaxException.
          */
         @SerializedName("car_id")
+        @JsonAdapter(LenientIdAdapter.class)
         private int carId;
         @SerializedName("car_code")
         private String carCode;
@@ -80,6 +117,7 @@
          * Same int rules as carId; a missing driver_id reads as 0 rather than null.
          */
         @SerializedName("driver_id")
+        @JsonAdapter(LenientIdAdapter.class)
         private int driverId;
         @SerializedName("driver_name")
         private String driverName;
